The set-password page tells users to enter a "6位的数字密码" (a six-digit numeric password), but it does not enforce that. Any entry of six or more characters passes, including letters and seven or more digits. Trivial codes such as 111111 or 123456 are accepted as well. The page should only produce a password it actually promises: exactly six digits, with no all-identical or straight-run codes, and still not the tail of the ID number. Both fields should stop non-digits and extra characters at entry, so the user cannot build an invalid value in the first place.

Today validatePassword trims both fields and rejects the first one only when `password1.length() < 6`, returning "请输入6位的数字密码". After that it checks that idNo is loaded, that idNo does not end with the entry, and that the two fields match. Nothing limits the upper length and nothing looks at the characters themselves. The message promises six digits, but the rule enforces "at least six of anything". A seven-character entry such as "abcdefg", typed the same in both fields, returns an empty string once idNo is loaded, as long as idNo does not end with it. The button turns to the theme colour and submitPasswordChange posts it.

The same gap makes the idNo rule weaker than its comment suggests. The comment says a longer password is compared with the same number of trailing characters of idNo. So a seven-digit entry is checked against the last seven characters of idNo, not the last six the error message talks about. Once the length is pinned at exactly six, `idNo.endsWith(password1)` becomes the "last six digits" comparison the message describes, and that comment has to be rewritten.

I want the rules in one place, with one number driving them, so I introduce a private PASSWORD_LENGTH of 6. The first rule becomes `password1.length() != PASSWORD_LENGTH || !isAllDigits(password1)`. Both failures return the existing "请输入6位的数字密码" text, because that sentence already describes both conditions. Reusing it keeps the wording users see today for the short-entry case.

For the digit test I write a small loop that accepts only '0' through '9'. Character.isDigit is the obvious alternative, but it also accepts full-width and other script digits. Those do not count as a numeric password here, and the filter described below has to agree with the validator exactly. I would rather state the range once than rely on a broader library definition.

Next come two weak-pattern rules. isRepeatedDigits is true when every character equals the first, for example 000000 or 888888. isSequentialDigits is true when every adjacent step is +1, or every step is -1. That covers 123456 and 654321 but not wrap-arounds like 890123, which I deliberately leave alone. Each rule gets its own message: "账户密码不能设置为相同的数字" and "账户密码不能设置为连续的数字". A user told only "six digits" while typing six digits would have no idea what to change.

Order matters, because callers take only the first message. I put all format rules (length, digits, repeated, sequential) before the idNo check. So a malformed or weak entry reports its own problem even while idNo is still null, which extends the current behaviour where a short entry gets the length error before the account-info one. The idNo field comment has to change accordingly: until loadAccountInfo fills it, only an entry that passes every format rule falls through to "账户信息获取失败，请稍后再试". The javadoc on validatePassword is updated to list the format rules the same way.

The idNo example in the comment also needs a new value. It currently uses 123456, which the sequential rule now rejects before idNo is consulted. I switch it to 735182 so the example still shows the idNo rule firing. Since the password is always exactly six digits at that point, the comparison is against the last six characters of idNo. An ID that ends in 'X' can never match a digits-only password, which is correct.

Validation alone still lets the user type garbage and only see a grey button. So I also restrict input. In initView, before the shared watcher is attached, both EditTexts get the same two filters. The first drops non-digits from typed or pasted text. The second is an InputFilter.LengthFilter(PASSWORD_LENGTH). The digit filter returns null when the source is already all digits, meaning "accept unchanged". Otherwise it builds the kept digits lazily from the first rejected position onward, so a paste of "12ab34" becomes "1234". Both filters are stateless, so one array can be shared by both fields.

I keep validation strict even with the filters in place. setFilters affects only input passing through the filter chain. submitPasswordChange validates again before posting, and that should not depend on how the text got there. The doubling costs a handful of character comparisons.

This needs two new imports, android.text.InputFilter and android.text.Spanned, the latter for the filter signature. The header comment of the class mentions only the idNo rule today, so I extend it to describe the six-digit, no-repeat, no-run requirement and the entry restriction.

Other parts stay put. refreshOkButton still shows sdCardHintText as soon as a partial entry matches the end of idNo. With digits-only input that remains the useful early warning, and its comment is still accurate. It still colours the button from validatePassword's result without disabling it. submitPasswordChange still sends the trimmed first field under the same "password" key along with verifyId and oldPassword, so the request shape is unchanged. onClick and the binding's setActivity/onClick wiring are untouched.

One thing still needs checking: setFilters replaces whatever filters the layout installs. If the XML sets a maxLength on these EditTexts, that is probably expressed as a LengthFilter and now gets replaced by ours. Since ours has the same intent, the outcome should be the same. Whether ViewUtils.setPasswordVisible touches filters also needs checking. It most likely changes only the transformation method or input type, which leaves filters alone.

Concrete cases. With idNo loaded and ending in "4417X" plus one more character, typing "abcdefg" in both fields today returns "" and the request goes out. Under the new code the letters never reach the field. If such text were set programmatically, validation returns "请输入6位的数字密码". "1234567" today passes the length rule and, if idNo does not end with it, is submitted. Now the seventh digit is blocked, and "123456" reports the sequential message. "111111" today submits. Now it reports "账户密码不能设置为相同的数字". "735182", with idNo ending in 735182, gets "账户密码不能设置为身份证后6位数字" both before and after.

A test should pin down the boundaries of each rule in order. "12345" gives the length message, regardless of idNo. "12a456" gives the length message. "222222" gives the repeated message and "543210" the sequential one, both even when idNo is null. "890123" is not sequential. "735182" with idNo null gives the account-info message. With idNo ending in it, the entry gets the idNo message. A valid code in the first field with a different valid code in the second gives "两次密码不一致". Two matching valid codes give "". A separate case should feed "12ab34" through the digit filter and expect "1234".

@@ -1,13 +1,17 @@
 /*
  * Sets a new account password using the old password and verifyId that arrive as intent extras. On
  * start the page fetches account info to learn idNo, which validation needs because the password
- * may not match the tail of idNo. Each edit of either field re-runs validatePassword, which shows
+ * may not match the tail of idNo. The password must be exactly six digits and may be neither one
+ * repeated digit nor a straight ascending or descending run; both fields accept only digits, at
+ * most six of them. Each edit of either field re-runs validatePassword, which shows
  * or hides the hint and tints the submit button. A tap on submit validates again and posts only if
  * every rule passes, closing the page on success.
  */
 package com.evvalia.doctor.pages.workbench.page;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,31 +40,67 @@
     public static final String EXTRA_PASSWORD = "password";
     public static final String EXTRA_VERIFY_ID = "verifyId";
 
+    /**
+     * The password is a fixed-length numeric code. The input filters and validatePassword both use
+     * this length.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Drops every character that is not an ASCII digit from typed or pasted text, so the fields can
+     * only ever hold a numeric password. Returning null keeps the source unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
+
     private String oldPassword;
     private String verifyId;
     /**
-     * Filled asynchronously by loadAccountInfo. Until then it is null, so any entry of 6 or more
-     * characters fails with the account-info message.
+     * Filled asynchronously by loadAccountInfo. Until then it is null, so any six-digit entry that
+     * passes the format rules fails with the account-info message.
      */
     private String idNo;
 
     /**
      * Returns the message of the first rule that fails, or an empty string when all pass, which
-     * callers test with TextUtils.isEmpty. Length is checked before idNo, so a short entry reports
-     * the length error even when idNo has not loaded.
+     * callers test with TextUtils.isEmpty. The format rules (length, digits only, no repeated digit,
+     * no straight run) are checked before idNo, so a malformed or weak entry reports its own error
+     * even when idNo has not loaded.
      */
     private String validatePassword() {
         String password1 = getBinding().passwordInput1.getText().toString().trim();
         String password2 = getBinding().passwordInput2.getText().toString().trim();
-        // Only length is tested here: 5 characters fail, and 6 or more pass this step.
-        if (password1.length() < 6) {
+        // The length must be exactly PASSWORD_LENGTH and every character a digit: 5 or 7 characters
+        // fail, and so does any letter.
+        if (password1.length() != PASSWORD_LENGTH || !isAllDigits(password1)) {
             return "请输入6位的数字密码";
+        }
+        if (isRepeatedDigits(password1)) {
+            return "账户密码不能设置为相同的数字";
+        }
+        if (isSequentialDigits(password1)) {
+            return "账户密码不能设置为连续的数字";
         }
         if (TextUtils.isEmpty(idNo)) {
             return "账户信息获取失败，请稍后再试";
         }
-        // Example: if idNo ends in 123456, the password 123456 is rejected. A longer password is
-        // compared with the same number of trailing characters of idNo.
+        // Example: if idNo ends in 735182, the password 735182 is rejected. The password always has
+        // PASSWORD_LENGTH digits here, so it is compared with the last six characters of idNo.
         if (idNo.endsWith(password1)) {
             return "账户密码不能设置为身份证后6位数字";
         }
@@ -68,6 +108,61 @@
             return "两次密码不一致";
         }
         return "";
+    }
+
+    /**
+     * True when the text is non-empty and every character is an ASCII digit 0-9. Character.isDigit
+     * is not used because it also accepts full-width and other script digits, which do not count as
+     * a numeric password here.
+     */
+    private static boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character equals the first one, for example 000000 or 888888.
+     */
+    private static boolean isRepeatedDigits(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each digit is one more than the previous (123456) or each is one less (654321).
+     * Runs that wrap past 9 or 0, such as 890123, do not count.
+     */
+    private static boolean isSequentialDigits(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < text.length(); i++) {
+            int step = text.charAt(i) - text.charAt(i - 1);
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
     }
 
     private void submitPasswordChange() {
@@ -140,6 +235,11 @@
 
     @Override
     protected void initView() {
+        // Both fields accept only digits and at most PASSWORD_LENGTH of them, whether typed or
+        // pasted. The filters are stateless, so one array serves both fields.
+        InputFilter[] filters = new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+        getBinding().passwordInput1.setFilters(filters);
+        getBinding().passwordInput2.setFilters(filters);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
